Edits to the inner lip are lost on the way back. convertToFacePoints hands FacePoints four of the eight inner-mouth points. convertFacePointsToVis then never writes any inner-lip data back, so floats 40..55 of the returned array are always the input values, whatever the user moved.

The edited inner-lip points should reach the landmark array. The four points the reduction dropped should be rebuilt so the lip contour keeps its input shape, as the outer mouth already is. Mask and adjustment code reads this range, so today an adjusted inner lip silently snaps back.

convertFacePointsToVis starts from a copy of the input array and overwrites only some ranges: the eyes, the inner eye corners, the brows and the ten outer-mouth points. Its own comment says which ranges are left alone: 0..3, 40..103 and 124..129. The inner mouth lives at 40..55, inside that untouched span. The method does fetch facePoints.getInnerLip(), but the only use of it is a bare Vector2D.flatten(innerLips) call whose result is thrown away.

So the inner lip is read out of the array on the way in and never put back on the way out. For everything else in FacePoints the round trip is symmetric, which is the whole point of the two conversions sharing one index layout. The gap matters because several callers read getInnerMouthPoints on the array this method produces. isMouthOpen is one of them: it measures the gap between inner points 2 and 6. Today that gap always reflects the original face and never the adjusted one.

What is missing is more than an arraycopy. On the way in, only inner points 0, 2, 4 and 6 are kept, four floats-pairs out of eight. Writing back means placing those four in their even slots and inventing values for slots 1, 3, 5 and 7. The outer mouth faces the same problem and rebuilds its dropped points 1 and 5 as straight midpoints of their neighbours. I could do the same here, but a lip contour is curved. Straight midpoints would flatten each of the four inner segments even when the user changed nothing.

I prefer a rebuild that reproduces the input exactly when nothing moved. The input array is available, so for each odd point I know where it sat relative to the chord between its two even neighbours. I take the original offset from the chord midpoint and split it into a component along the chord and one across it. Both are expressed as fractions of the chord, so they are dot products divided by the squared chord length. I then place the new point at the same fractions of the edited chord. That is a similarity transform fixed by the two neighbours, so a neighbour pair that is moved, stretched or turned carries the bulge along with it.

The neighbours wrap around the ring: point 1 sits between 0 and 2, 3 between 2 and 4, 5 between 4 and 6, and 7 between 6 and 0. That is why the second neighbour index is (k + 1) % 8.

A worked example makes the frame concrete. Say the input has a neighbour pair at (0,0) and (10,0) with the odd point at (5,2). The chord is (10,0) with squared length 100, and the offset from the midpoint is (0,2). That gives an along fraction of 0 and an across fraction of 20/100 = 0.2.

If the edited neighbours are (0,0) and (20,0), the new midpoint is (10,0) and the new chord is (20,0). The rebuilt point is therefore (10, 0 + 0.2·20) = (10,4), so the bulge scales with the lip. If the edited neighbours are instead (0,0) and (0,10), the result is (0 − 0.2·10, 5) = (−2,5), the original offset turned by the same quarter turn. Under the present lines, all three of these points stay at their input values in the output, including the two edited neighbours.

The one degenerate case is a collapsed input chord, where there is no direction to measure against. The rest of the file treats lengths below 0.001 as collapsed, in both checks in interpolateBottomMouthPoints. I use the squared form, 0.000001, against the squared chord length so the threshold matches, and fall back to the plain midpoint of the new neighbours. There is no division anywhere else, so no other input can produce NaN or Infinity: an edited chord of zero length just places the point on the midpoint.

I considered reusing interpolateBottomMouthPoints or its fallback for the inner lip. Those methods are tied to the seven-point outer layout. They read slots 0, 4, 5 and 6 and write slots 7..9, so they do not fit an eight-point ring. Two small private helpers are clearer. One rebuilds the whole ring, and one places a single point between a pair. I keep both private, like the outer-mouth helpers, so no public surface changes.

The rebuild indexes four kept points, so convertFacePointsToVis should insist that getInnerLip() really returns four. The pointless flatten call becomes a Preconditions.checkArgument on that length with TAG, the same guard style the getters use. A FacePoints filled by convertToFacePoints always holds four there, since it is set with offset 21 and count 4. Well-formed callers therefore see no new exception.

The original ring comes from getInnerMouthPoints on ptsInOrigOrientation. That call also checks the 130-float length, as getOuterMouthPoints already does a few lines earlier. The sixteen rebuilt floats are copied to offset 40, right after the outer mouth goes back to 20..39. I leave the empty getIsMouthOpen block as it is. The rebuild is the same for open and closed mouths: with a closed mouth the upper and lower neighbours nearly coincide, and the offsets follow them.

Several comments become false and need mending. The range comment at the top of convertFacePointsToVis must now list 0..3, 56..103 and 124..129 as the untouched spans. The class header says the write-back rebuilds the outer-mouth points the reduction dropped; it should say outer- and inner-mouth. The getInnerMouthPoints doc and the comment in convertToFacePoints should say that the whole range is written back and that points 1, 3, 5 and 7 are rebuilt there.

A caller will notice that floats 40..55 of the returned array now follow FacePoints rather than always equalling the input. That is exactly what the task asks for. Nothing else in the output changes: the eye, brow and outer-mouth writes and their order are untouched.

A test should pin three things. First, a round trip with no edits reproduces floats 40..55 to within float rounding, because the similarity transform maps the original chord onto itself. Second, scaling or rotating the four kept inner points around the mouth centre moves the odd points the same way, as in the (10,4) and (−2,5) example. Third, an input whose two even neighbours coincide yields the straight midpoint of the edited pair instead of NaN. A last check should confirm that floats 56..103 stay identical to the input.

@@ -3,9 +3,9 @@
  * and inner mouth, nostrils, face contour) and measures distances on those slices or on the full
  * array. convertToFacePoints reduces the eye, brow and mouth groups into a FacePoints object.
  * convertFacePointsToVis writes edited FacePoints back into a copy of the array and rebuilds the
- * outer-mouth points that the reduction dropped. Both conversions depend on the same index layout,
- * so a range changed in a getter must also change where that range is written back. Every method
- * is static and keeps no state.
+ * outer- and inner-mouth points that the reduction dropped. Both conversions depend on the same
+ * index layout, so a range changed in a getter must also change where that range is written back.
+ * Every method is static and keeps no state.
  */
 package com.selverel.MFELiveMakeup.Utils;
 
@@ -44,8 +44,9 @@
 	}
 	
 	/**
-	 * Eight points from floats 40..55; isMouthOpen uses points 2 and 6 of this slice, and
-	 * convertToFacePoints keeps only the even-indexed ones.
+	 * Eight points from floats 40..55; isMouthOpen uses points 2 and 6 of this slice,
+	 * convertToFacePoints keeps only the even-indexed ones, and convertFacePointsToVis rewrites
+	 * the whole range.
 	 */
 	public static float[] getInnerMouthPoints(float[] ptsIn) {
 		Preconditions.checkArgument(ptsIn.length == 130, TAG);
@@ -229,7 +230,8 @@
 		facePoints.setFacePoints(outerLipPts, 14, 7);
 		//Inner Lip Bound
 		Vector2D[] innerLips = Vector2D.fromFloatArray(getInnerMouthPoints(ptsInOrigOrientation));
-		// Only inner-lip points 0, 2, 4 and 6 are kept, four of the eight.
+		// Only inner-lip points 0, 2, 4 and 6 are kept, four of the eight; convertFacePointsToVis
+		// rebuilds 1, 3, 5 and 7 from them and from the input array.
 		facePoints.setFacePoints(new Vector2D[]{
 			innerLips[0].copy(), 
 			innerLips[2].copy(), 
@@ -327,9 +329,50 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the eight inner-mouth points from the four kept by convertToFacePoints. Slots 0, 2,
+	 * 4 and 6 take the kept points; each odd slot keeps the place it had relative to its two ring
+	 * neighbours in the input (1 between 0 and 2, ..., 7 between 6 and 0), so a lip curve that
+	 * bulged away from the chord still bulges after the neighbours are moved, scaled or turned.
+	 */
+	private static Vector2D[] rebuildInnerMouthPoints(Vector2D[] origInner, Vector2D[] keptInner) {
+		Vector2D[] rebuilt = new Vector2D[8];
+		for (int i = 0; i < 4; i++) {
+			rebuilt[2*i] = keptInner[i].copy();
+		}
+		for (int k = 1; k < 8; k += 2) {
+			int a = k - 1;
+			int b = (k + 1) % 8;
+			rebuilt[k] = placeBetween(origInner[a], origInner[b], origInner[k], rebuilt[a], rebuilt[b]);
+		}
+		return rebuilt;
+	}
+	
+	// Expresses pt relative to the chord a->b (s along it, r across it, both as fractions of the
+	// chord, measured from its midpoint) and places it at the same fractions of newA->newB; e.g.
+	// a (0,0), b (10,0), pt (5,2) give s = 0, r = 0.2, and newA (0,0), newB (20,0) give (10,4).
+	private static Vector2D placeBetween(Vector2D a, Vector2D b, Vector2D pt, Vector2D newA, Vector2D newB) {
+		float midX = (newA.x + newB.x)/2;
+		float midY = (newA.y + newB.y)/2;
+		float chordX = b.x - a.x;
+		float chordY = b.y - a.y;
+		float chordLenSq = chordX*chordX + chordY*chordY;
+		// A chord shorter than 0.001 gives no direction, so the plain midpoint is used.
+		if (chordLenSq < 0.000001f) {
+			return new Vector2D(midX, midY);
+		}
+		float offX = pt.x - (a.x + b.x)/2;
+		float offY = pt.y - (a.y + b.y)/2;
+		float s = (offX*chordX + offY*chordY)/chordLenSq;
+		float r = (offY*chordX - offX*chordY)/chordLenSq;
+		float newChordX = newB.x - newA.x;
+		float newChordY = newB.y - newA.y;
+		return new Vector2D(midX + s*newChordX - r*newChordY, midY + s*newChordY + r*newChordX);
+	}
+	
 	//writes the face points back into a copy of the landmark array
 	public static float[] convertFacePointsToVis(float[] ptsInOrigOrientation, FacePoints facePoints) {
-		// Starts from a copy so the ranges not rewritten below (0..3, 40..103 and 124..129) keep
+		// Starts from a copy so the ranges not rewritten below (0..3, 56..103 and 124..129) keep
 		// their input values; the 130-float length is checked by getOuterMouthPoints.
 		float[] ptsOut = Arrays.copyOf(ptsInOrigOrientation, ptsInOrigOrientation.length);
 		Vector2D[] leftEyePts = facePoints.getLeftEye();
@@ -341,7 +384,7 @@
 		float[] rightEye = Vector2D.flatten(rightEyePts);
 		float[] leftBrow = Vector2D.flatten(leftBrowPts);
 		float[] rightBrow = Vector2D.flatten(rightBrowPts);
-		Vector2D.flatten(innerLips);
+		Preconditions.checkArgument(innerLips.length == 4, TAG);
 		//inner eye corners are taken from the second and fourth eye points
 		ptsOut[116] = leftEye[2]; ptsOut[117] = leftEye[3];
 		ptsOut[118] = leftEye[6]; ptsOut[119] = leftEye[7];
@@ -373,6 +416,13 @@
 		float[] proTmp = Vector2D.flatten(proBoundPts);
 		// The ten rebuilt points, 20 floats, return to floats 20..39.
 		System.arraycopy(proTmp, 0, ptsOut, 20, 20);
+		//Inner mouth points
+		// The four kept points return to inner slots 0, 2, 4 and 6, and slots 1, 3, 5 and 7 are
+		// rebuilt from the input ring, so unedited points come back unchanged.
+		Vector2D[] origInnerLips = Vector2D.fromFloatArray(getInnerMouthPoints(ptsInOrigOrientation));
+		float[] innerTmp = Vector2D.flatten(rebuildInnerMouthPoints(origInnerLips, innerLips));
+		// The eight rebuilt points, 16 floats, return to floats 40..55.
+		System.arraycopy(innerTmp, 0, ptsOut, 40, 16);
 
 		if (facePoints.getIsMouthOpen()) {
 
